The home article "for you" key and the Galaxy Shop key both end in a count of 30-day periods since the device EULA agreement, and that count is always taken from the system clock. Once another period passes, the same arguments give a different key, so an entry stored earlier can no longer be addressed, for instance to evict it. Let callers build either key as of a moment they choose, and let them read the period length from the class rather than guess it. Existing calls must keep returning the keys they return today.

The two builders at issue are getHomeArticlesForyou and getHomeGalaxyShop. Each appends, as its last part, whatever convertDeviceEulaDateToMonth makes of the agreement date. That helper creates a Date for the present moment, takes the absolute distance to the agreement date, truncates it to whole days and divides by 30. A null agreement date skips all of that and leaves -1.

So the clock is a hidden input to the key. The comment on getHomeArticlesForyou already admits the consequence: the key for unchanged arguments moves each time another 30 days pass, and a later lookup does not find the earlier entry. As cache behaviour that is probably intended, since content chosen by device age should refresh as the device ages. What is missing is any way to name the earlier entry on purpose.

A concrete case makes this plain. Take getHomeGalaxyShop with branch 1, language 2, marketing id 3, no preview, and an agreement made 29 days and 23 hours ago. The distance truncates to 29 days, the division gives 0, and the key is "home_galaxyshop:1:2:3:false:0". Two hours later the same call sees 30 days and one hour, the division gives 1, and the key is "home_galaxyshop:1:2:3:false:1". Nothing the caller can pass today brings back the first key, apart from falsifying the agreement date.

This matters because the rest of the program treats keys as something to rebuild whenever they are needed. Code elsewhere evicts an entry by calling the matching builder again, as with getMarketingName and getSCPlus, and that works because those keys depend on their arguments alone. The two month-counted keys do not fit that pattern once a boundary is crossed. A request that builds its key once to look up and again to store can also straddle a boundary and use two keys.

I want the moment to become an ordinary argument. Each of the two builders gets an overload with a trailing referenceDate, and the helper counts up to that date instead of creating its own. The existing signatures stay and pass new Date(), so there is still one body per key layout, and the two forms cannot drift apart in part order or delimiter.

I considered letting callers pass the month count itself. That would push the day truncation, the absolute value and the -1 convention out to every caller, and one slip there would quietly yield a key nobody else uses. Dropping the count from the key is worse still: it would change every existing key of these two kinds and merge entries that are kept apart now. A replaceable clock inside the class would introduce shared state into a set of static builders, which is a poor trade for two methods.

A caller who wants the previous entry also has to know how far to step back. At present that number exists only as the literal 30 in the helper's division, so the caller would have to copy it. I will give it a public name, EULA_PERIOD_DAYS, and divide by that name. I make it a long because callers will probably multiply it into milliseconds, and 30 days in milliseconds does not fit in an int. The value stays 30, so the count does not move.

With a reference time available, the example becomes controllable. If the caller keeps the time at which it stored the entry and passes it back, the helper again sees 29 days and 23 hours and the key ends in 0, however late the call is made. An agreement date with a reference 95 days after it gives 95 / 30, so the key ends in 3 on any day it is built. The existing five-argument call still follows the clock and moves from 0 to 1 as before.

There are some edges to settle. A null agreement date must still give -1, and it does so before the reference is consulted, so the reference is irrelevant there. A null reference together with a real agreement date fails with a NullPointerException when its time is read. I would rather have that than silently fall back to the current time, because the fallback would hand back the very clock-dependent key the caller is trying to avoid. I will state this in the comment.

The absolute value also deserves a thought, because a chosen reference can easily fall before the agreement. Stepping back 30 days from a point 10 days after the agreement gives a distance of 20 days, hence 0, which is the key of the current period. For eviction that is harmless: it names an entry the caller may address anyway, and no negative count appears that could be mistaken for -1. I keep the rule and reword its comment so it speaks of the reference rather than of past and future.

Several comments need to follow the behaviour. The header says the exceptions to "same arguments, same key" are the two methods counting from the current time; that now applies only to the overloads without a reference, and it should also mention that those delegate. The class comment tells readers and writers to use the same arguments, and it should add that for these keys the time acts as one more argument. The note that an older entry cannot be found needs its way out as well.

Tests can now be exact without sleeping or computing dates relative to today. I would fix an agreement date and check references at 29, 30 and 95 days, expecting 0, 1 and 3 for both builders. I would add a null agreement giving -1 whatever the reference, a reference earlier than the agreement giving the same count as one equally far after it, and a null reference with a real agreement throwing. One further check should confirm that, for an agreement well inside a period, the old signature equals the new one called with the current date.

@@ -2,10 +2,11 @@
  * Builds the string keys under which cached values are stored and looked up. Each key is a fixed
  * prefix from the nested name table, followed by the call's arguments, joined by a colon. Every
  * public method is a static, stateless builder, so the same arguments give the same key. The
- * exceptions are the two methods that add a month count taken from the current time. The private
- * month helper is the only shared logic, and one builder also calls AwsKMSUtil to encrypt a serial
- * before appending it. Nothing here reads or writes a cache; callers pass the returned key to
- * whatever cache they use.
+ * exceptions are the two methods that add a month count taken from the current time; each of them
+ * delegates to an overload that is given the time instead and so depends on its arguments alone.
+ * Beyond that the private month helper is the only shared logic, and one builder also calls
+ * AwsKMSUtil to encrypt a serial before appending it. Nothing here reads or writes a cache;
+ * callers pass the returned key to whatever cache they use.
  */
 package com.teldato.v2.base.util.cache;
 
@@ -21,8 +22,17 @@
  * method's parameters. A reader and a writer of the same entry must call the same method with the
  * same arguments, or they end up on different keys. Parts are appended unescaped, so a part that
  * itself contains a colon cannot be told apart from two parts by splitting on the delimiter.
+ * For the keys that end in a month count, the time at which the count is taken acts as one more
+ * argument: reader and writer meet on one key only if both times give the same count.
  */
 public class CacheHelper {
+
+    /**
+     * Length in days of one period in the month count that ends the getHomeArticlesForyou and
+     * getHomeGalaxyShop keys. Callers can step a reference date back by this many days to reach
+     * the key of the period before. Changing it moves those keys.
+     */
+    public static final long EULA_PERIOD_DAYS = 30;
 
     /**
      * Separator placed between the prefix and the first part and between later parts; it is never
@@ -196,10 +206,25 @@
      * Extends the home article layout with an eighth part: the number of whole 30-day periods
      * since the device EULA agreement, or -1 when the date is null. That count is computed from
      * the current time, so the key for unchanged arguments moves to a new value each time another
-     * 30 days pass. A lookup after that point will not find an entry stored before it.
+     * 30 days pass. A lookup after that point will not find an entry stored before it; the
+     * overload with a reference date can still build the earlier key.
      */
     public static String getHomeArticlesForyou(String cscOrder, Long languageId, String marketingName, String osOrder, int size,
                                                Long branchId, boolean isPreviewUser, Date deviceEulaAgreementDate) {
+        return getHomeArticlesForyou(cscOrder, languageId, marketingName, osOrder, size,
+                branchId, isPreviewUser, deviceEulaAgreementDate, new Date());
+    }
+
+    /**
+     * Builds the same key as of referenceDate: the 30-day periods are counted up to that date and
+     * not up to the current time, so equal arguments always give the same key. Passing the time at
+     * which an entry was stored yields the key it was stored under. The reference date is not
+     * read when the agreement date is null; otherwise a null reference date throws
+     * NullPointerException.
+     */
+    public static String getHomeArticlesForyou(String cscOrder, Long languageId, String marketingName, String osOrder, int size,
+                                               Long branchId, boolean isPreviewUser, Date deviceEulaAgreementDate,
+                                               Date referenceDate) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(CacheName.homeArticlesForyou);
         stringBuilder.append(DELIMITER);
@@ -219,7 +244,7 @@
         // the sibling builders.
         stringBuilder.append(isPreviewUser);
         stringBuilder.append(DELIMITER);
-        stringBuilder.append(convertDeviceEulaDateToMonth(deviceEulaAgreementDate));
+        stringBuilder.append(convertDeviceEulaDateToMonth(deviceEulaAgreementDate, referenceDate));
         return stringBuilder.toString();
     }
 
@@ -251,6 +276,17 @@
      * false, null) gives "home_galaxyshop:1:2:3:false:-1".
      */
     public static String getHomeGalaxyShop(Long branchId, Long languageId, Long marketingId, boolean isPreviewUser, Date deviceEulaAgreementDate) {
+        return getHomeGalaxyShop(branchId, languageId, marketingId, isPreviewUser, deviceEulaAgreementDate, new Date());
+    }
+
+    /**
+     * Builds the same key as of referenceDate, under the same rules as the getHomeArticlesForyou
+     * overload that takes one. Example: (1L, 2L, 3L, false, agreement, reference) with the
+     * reference 95 days after the agreement gives "home_galaxyshop:1:2:3:false:3", whenever it is
+     * called.
+     */
+    public static String getHomeGalaxyShop(Long branchId, Long languageId, Long marketingId, boolean isPreviewUser,
+                                           Date deviceEulaAgreementDate, Date referenceDate) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(CacheName.homeGalaxyShop);
         stringBuilder.append(DELIMITER);
@@ -262,7 +298,7 @@
         stringBuilder.append(DELIMITER);
         stringBuilder.append(isPreviewUser);
         stringBuilder.append(DELIMITER);
-        stringBuilder.append(convertDeviceEulaDateToMonth(deviceEulaAgreementDate));
+        stringBuilder.append(convertDeviceEulaDateToMonth(deviceEulaAgreementDate, referenceDate));
         return stringBuilder.toString();
     }
 
@@ -939,21 +975,21 @@
                 .toString();
     }
 
-    // months (30-day periods) since the EULA agreement, or -1 when there is none
-    private static long convertDeviceEulaDateToMonth(Date deviceEulaAgreementDate) {
-        // -1 survives only when the date is null. Any real date gives 0 or more, so a missing
-        // agreement stays distinct from a recent one.
+    // months (30-day periods) from the EULA agreement to the reference date, or -1 when there is
+    // no agreement
+    private static long convertDeviceEulaDateToMonth(Date deviceEulaAgreementDate, Date referenceDate) {
+        // -1 survives only when the agreement date is null. Any real date gives 0 or more, so a
+        // missing agreement stays distinct from a recent one.
         long diffInMonths = -1;
         if (deviceEulaAgreementDate != null) {
-            Date now = new Date();
-            // Math.abs makes a date in the future count the same as one equally far in the past,
-            // so the result is never negative once a date is given.
-            long diffInMillies = Math.abs(now.getTime() - deviceEulaAgreementDate.getTime());
+            // Math.abs makes an agreement after the reference date count the same as one equally
+            // far before it, so the result is never negative once an agreement date is given.
+            long diffInMillies = Math.abs(referenceDate.getTime() - deviceEulaAgreementDate.getTime());
             // DAYS.convert truncates, so 29 days and 23 hours count as 29 days.
             long diffInDays = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
             // Integer division keeps only whole 30-day periods: 29 days gives 0, 30 gives 1, and
             // 95 gives 3.
-            diffInMonths = diffInDays / 30;
+            diffInMonths = diffInDays / EULA_PERIOD_DAYS;
         }
         return diffInMonths;
     }
